The community tab can start a new load while an earlier one is still waiting. This happens when the user pulls during the first load, pulls twice quickly, or the view is created again. Every answer is treated as the current one. An older answer that arrives late overwrites the newer posts, and an older answer of either kind stops the spinner while the newer load is still running. Only the answer to the most recent load should update the list or end the refresh, and answers to loads that have been replaced should be ignored.

Right now the fragment passes itself as the callback for every request. `load()` creates a `CommunityInfoRequest` and hands `this` to `getCommunityInfoList`. `onCreateView` calls `load()` once, and the refresh listener calls it on every pull. When an answer arrives, `onSuccess` calls `finishRefresh()`, clears `list`, refills it from the parsed content and notifies the adapter. `onFailure` only calls `finishRefresh()`. Nothing ties an answer to the request that produced it, so the fragment cannot tell a late answer from the current one.

That causes a real problem because nothing stops a second request from starting before the first one answers. Suppose the initial load A is still pending when the user pulls, which starts B. Say B answers first with the newest posts and A answers afterwards. The fragment then clears the list and fills it with A's older content, and the screen goes backwards. The spinner has a similar fault. If A fails while B is still pending, `onFailure` stops the spinner even though a load is still running. A success from A does the same. The same thing can happen between two quick pulls. It can also happen when the view is recreated and `onCreateView` calls `load()` again while the previous view's request is still pending.

The cause is that one shared callback object has no identity per request. The cure is to give every load a number and have each request report back through a callback that knows its own number. The fragment keeps a counter, `loadGeneration`. Each `load()` increments it and captures the new value in a small anonymous `IHttpCallback`. That callback forwards to the fragment's own `onSuccess` or `onFailure` only if its number still equals the counter. Otherwise a newer load has started since, and the answer is dropped. For a dropped success I close the `ResponseBody`, because nobody else will read it and an unread OkHttp body holds its connection until it is closed.

Another approach would be to cancel the previous request when a new one starts. However, `CommunityInfoRequest` is used here only through its constructor and `getCommunityInfoList`, and I cannot see any cancel handle on it, so I would be relying on an API that probably does not exist. I could also refuse to start a new load while one is pending, but then a pull during the first load would do nothing and the user would get no fresh data. Dropping stale answers keeps the current request code untouched and leaves every pull meaningful.

I keep the fragment implementing `IHttpCallback`, and `onSuccess` and `onFailure` keep their signatures and bodies. `MainActivity` creates the fragment with `new CommunityFragment()`, and that still works. Any code that relies on the fragment being a callback still gets one. The wrapper only decides whether to call into those methods. It does not duplicate the parsing or the refresh handling, so the existing comments about `finishRefresh` running first, null content leaving the posts unchanged, and read failures being logged all stay true for forwarded results.

On threading, `load()` runs from `onCreateView` and from the refresh listener, so the counter is only written on the main thread and the non-atomic `++` is safe. The answer may well arrive on another thread, depending on how the request class dispatches. I mark the field `volatile` so that a read there sees the latest value. That costs nothing if callbacks already come on the main thread. The field comment states these assumptions.

Here is how the earlier example plays out with the new lines. A is started with number 1 and B with number 2, so the counter is 2. B's answer carries 2 and matches, so the list shows B's posts and the spinner stops. A's later answer carries 1, which does not match, so its body is closed and the list still shows B's posts. Before this change the list would have ended up with A's posts. In the failure case, A fails while B is pending: number 1 does not match 2, so the spinner keeps running until B answers. Before, it stopped at A's failure. With a single load and no overlap, the number always matches and the behaviour is exactly what it is today.

There are a few edge cases. If the newest load fails and an older one would have succeeded, the user keeps whatever is on screen. That matches the failure comment, which says old posts stay. With view recreation, the new `onCreateView` starts a load with a higher number, so an answer to the old view's request is ignored instead of being applied through the new binding. If the latest load never answers at all, the spinner keeps spinning. It already does that today for a lone request, so I do not take that on here.

Several comments have to be brought in line with the new behaviour. The header currently says the fragment is its own callback and that both results stop the spinner. That is no longer the whole story: results reach the fragment through per-load callbacks, and only those of the newest load count. I also add a short comment at the refresh listener noting that a pull supersedes a pending load. I add one line at the top of `onSuccess` and `onFailure` saying that they see only the latest load's answers when requests go through `load()`.

A test should start two loads and deliver the first load's success after the second load's success. It should check that the list holds the second load's content, that the first body is closed, and that the first load's failure never reaches `finishRefresh`. Since `load()` creates its request directly, the test probably needs to intercept `CommunityInfoRequest` or capture the callbacks it receives. A single-load test should still show the answer applied and the spinner stopped as before.

@@ -1,7 +1,8 @@
 /*
  * Loads posts when the view is first created and on each pull, and replaces the whole list with
- * each answer. The fragment is its own callback, so both results stop the refresh spinner before
- * anything else.
+ * the answer to the latest load. Each load gets its own callback that forwards to the fragment only
+ * while no newer load has started, so an older answer can neither stop the spinner of a newer pull
+ * nor overwrite newer posts. A forwarded result stops the refresh spinner before anything else.
  */
 package cn.garreza.com.community.fragment;
 
@@ -41,6 +42,12 @@
      */
     private final List<CommunityInfoItem.ContentDTO> list = new ArrayList<>();
     private CommunityInfoAdapter adapter;
+    /**
+     * Counts the loads started so far. A callback whose number no longer matches belongs to a
+     * superseded load and is dropped. Only load() writes it, on the main thread; volatile because
+     * the request may answer on another thread.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +58,40 @@
         // Load-more is off: every load sends an empty parameter map and fetches the same list
         // again.
         binding.communitySmartRefreshLayout.setEnableLoadMore(false);
+        // A pull while an earlier load is still pending supersedes it; only the newest answer is
+        // shown.
         binding.communitySmartRefreshLayout.setOnRefreshListener(layout -> load());
         load();
         return binding.getRoot();
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         new CommunityInfoRequest(RequestCode.CommunityInfo, "https://api.school.example/api/PhoneApi/")
-                .getCommunityInfoList(new HttpMap(), this);
+                .getCommunityInfoList(new HttpMap(), new IHttpCallback() {
+                    @Override
+                    public void onSuccess(int code, ResponseBody body) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this answer is stale and nobody reads it.
+                            body.close();
+                            return;
+                        }
+                        CommunityFragment.this.onSuccess(code, body);
+                    }
+
+                    @Override
+                    public void onFailure(int code, ResponseResult result) {
+                        // A stale failure must not stop the spinner of the newer load.
+                        if (generation == loadGeneration) {
+                            CommunityFragment.this.onFailure(code, result);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onSuccess(int code, ResponseBody body) {
+        // Through load() this only sees the answer to the latest load.
         // finishRefresh runs first, so the spinner stops even if the body cannot be read or
         // parsed.
         binding.communitySmartRefreshLayout.finishRefresh();
@@ -85,7 +114,8 @@
 
     @Override
     public void onFailure(int code, ResponseResult result) {
-        // On failure the spinner stops and the old posts stay.
+        // Through load() this only sees a failure of the latest load; the spinner stops and the
+        // old posts stay.
         binding.communitySmartRefreshLayout.finishRefresh();
     }
 }
